The example program always runs every scenario: all three spawn eggs, both stands and the headlinked viceras block. Its command-line arguments are ignored, so checking just one job means reading through all of the output. I want to name scenarios on the command line (eggs, stands, viceras) and run only those. With no arguments, everything should still run. A misspelt name should be reported, not silently run nothing.

`main` takes `String[] args` but never reads them. After loading the mod and printing the registration summary, it runs three blocks one after another. First it loops over `EGGS`, spawning, drawing and shearing. Then it loops over the two stands and reports where `scare` sent the zombie. Last, it places the viceras block facing east and turns and mirrors it. These are the three jobs the file exists to show, and each already builds its own `Player` on a new `ServerLevel`. That makes them independent, so running any subset is safe. Only the registration line is shared.

I'll make the argument list pick the scenarios, using the names eggs, stands and viceras. A small helper, `wants(args, scenario)`, answers true when `args` is empty or contains the name. This keeps the no-argument run exactly as it is today, which matters for anyone who runs the example bare. Each of the three blocks gets wrapped in an `if` on that helper. The registration println stays unconditional: it is what the load itself produced, and every scenario depends on the load. I considered putting the choice inside the loops, for example filtering `EGGS`. That would split one scenario's name across several places and would not cover the viceras block, which is not a loop at all. A plain `if` per block reads better.

The names live in one private list, `SCENARIOS`, kept next to `EGGS`. Before anything is loaded, every argument is checked against that list. With a filter, a typo such as "stand" would otherwise match nothing: the program would print only the registration line and exit normally, which looks like success. So an unknown name throws `IllegalArgumentException` and lists the valid ones. Checking before `FMLJavaModLoadingContext.load` also means the failure is immediate.

Nothing else moves. `use`, `spawn`, `draw`, `scare` and `shear` are untouched. The bodies of the three blocks keep their statements and order and are only indented one level deeper. The viceras block becomes a braced block, so its `Player player` is now scoped to that `if`. That is harmless because nothing after it uses the variable. Repeated names such as "eggs eggs" are simply a contains test, so each scenario still runs once, in the file's order, whatever order the names come in.

Some examples. With no arguments, the output is unchanged: the registration line, three egg lines, two stand lines and the viceras line. With the single argument "stands", today all seven lines print. Afterwards only the registration line and the two stand lines print. With "viceras eggs", the egg lines come before the viceras line, as in the file. With "stand", it throws "Unknown scenario stand, expected some of [eggs, stands, viceras]". A test should pin down four things: the empty-args case, a single-scenario case, that order follows the file and not the arguments, and that the typo fails before any output.

@@ -39,6 +39,10 @@
 	 * The tests rely on this order: legless, fallen head, without viscera.
 	 */
 	public static final List<RegistryObject<Item>> EGGS = List.of(ZOMBIE_SEM_PERNAS_SPAWN_EGG, ZOMBIECABECACAIDA_SPAWN_EGG, ZOMBIE_SEM_VICERAS_SPAWN_EGG);
+	/**
+	 * The scenarios main runs, in this order; naming some of them as arguments runs only those.
+	 */
+	private static final List<String> SCENARIOS = List.of("eggs", "stands", "viceras");
 
 	// The player uses the item on the origin: places its block or spawns its zombie.
 	public static void use(RegistryObject<Item> item, Player player) {
@@ -85,29 +89,42 @@
 		player.interactOn(zombie, hand);
 	}
 
+	// Whether main runs the named scenario: all of them without arguments, else only those named.
+	static boolean wants(String[] args, String scenario) {
+		return args.length == 0 || Arrays.asList(args).contains(scenario);
+	}
+
 	public static void main(String[] args) throws Exception {
+		// A misspelt name would otherwise run nothing without a word.
+		for (String arg : args)
+			if (!SCENARIOS.contains(arg))
+				throw new IllegalArgumentException("Unknown scenario " + arg + ", expected some of " + SCENARIOS);
 		FMLJavaModLoadingContext.load(ZombiePlusMod.class);
 		CreativeModeTab tab = ZombiePlusModTabs.ZOMBIES_PLUS.get();
 		System.out.println("Registered " + ForgeRegistries.ITEMS.keySet() + ForgeRegistries.ENTITY_TYPES.keySet() + ", attributes " + EntityAttributeCreationEvent.SUPPLIERS.size() + ", spawn placements "
 				+ SpawnPlacements.TYPES.size() + "; tab " + tab.title.getString() + " lists " + tab.displayItems.size() + " items, the spawn-egg tab " + Registries.f_279569_.get(CreativeModeTabs.f_256731_.location()).displayItems.size());
-		for (RegistryObject<Item> egg : EGGS) {
-			Player player = new Player(new ServerLevel());
-			Mob zombie = spawn(egg, player, 0, 0);
-			String drawn = draw(zombie);
-			shear(player, zombie, InteractionHand.MAIN_HAND);
-			System.out.println(egg.getId() + " spawned a " + zombie.getClass().getSimpleName() + ", drawn as " + drawn + "; shears: " + player.level.sounds.size() + " sound(s), left "
-					+ player.level.entities.stream().map(e -> e.getClass().getSimpleName()).toList());
-		}
+		if (wants(args, "eggs"))
+			for (RegistryObject<Item> egg : EGGS) {
+				Player player = new Player(new ServerLevel());
+				Mob zombie = spawn(egg, player, 0, 0);
+				String drawn = draw(zombie);
+				shear(player, zombie, InteractionHand.MAIN_HAND);
+				System.out.println(egg.getId() + " spawned a " + zombie.getClass().getSimpleName() + ", drawn as " + drawn + "; shears: " + player.level.sounds.size() + " sound(s), left "
+						+ player.level.entities.stream().map(e -> e.getClass().getSimpleName()).toList());
+			}
 		// A fresh level per stand keeps earlier zombies out of range; the zombie starts 5 blocks
 		// from the stand.
-		for (RegistryObject<Item> stand : List.of(STAND_ZOMBIE, STAND_ZOMBIE_PLUS)) {
+		if (wants(args, "stands"))
+			for (RegistryObject<Item> stand : List.of(STAND_ZOMBIE, STAND_ZOMBIE_PLUS)) {
+				Player player = new Player(new ServerLevel());
+				System.out.println(stand.getId() + " sent a zombie at (3, 0, 4) to " + scare(stand, player, spawn(ZOMBIE_SEM_PERNAS_SPAWN_EGG, player, 3, 4)));
+			}
+		if (wants(args, "viceras")) {
 			Player player = new Player(new ServerLevel());
-			System.out.println(stand.getId() + " sent a zombie at (3, 0, 4) to " + scare(stand, player, spawn(ZOMBIE_SEM_PERNAS_SPAWN_EGG, player, 3, 4)));
+			player.facing = Direction.EAST;
+			use(HEADLINKED_VICERAS, player);
+			BlockState placed = player.level.getBlockState(ORIGIN), turned = placed.m_60717_(Rotation.CLOCKWISE_90);
+			System.out.println("headlinked_viceras placed facing east: " + placed.values() + ", turned: " + turned.values() + ", mirrored: " + turned.getBlock().m_6943_(turned, Mirror.LEFT_RIGHT).values());
 		}
-		Player player = new Player(new ServerLevel());
-		player.facing = Direction.EAST;
-		use(HEADLINKED_VICERAS, player);
-		BlockState placed = player.level.getBlockState(ORIGIN), turned = placed.m_60717_(Rotation.CLOCKWISE_90);
-		System.out.println("headlinked_viceras placed facing east: " + placed.values() + ", turned: " + turned.values() + ", mirrored: " + turned.getBlock().m_6943_(turned, Mirror.LEFT_RIGHT).values());
 	}
 }
